The application graph always opens its media database under the same fixed on-disk name, and there is no way to build the graph with any other database. Instrumentation tests and other throwaway setups therefore write into the real stored media database and carry state from one run to the next. Please make it possible to build the application graph with an in-memory media database, or under a different file name. The normal application start-up must keep using the existing database name and behave exactly as it does today.

Today the component takes only a Context. It wires every singleton through a SwitchingProvider whose id picks what to build. Id 3 builds the media database with Room.databaseBuilder(app, MediaDatabase.class, "media_db"). The name is a literal inside the switch, so the only graph anyone can build is one whose database file is media_db in the app's storage. The repository at id 4 and the fragments and view model that take mediaDatabase all get that one instance. So the fixed name reaches the whole app, and a test that builds the graph works on the same file a real install uses.

What I want is a second way to build the graph: with a database name, or with none, meaning memory only. The name belongs on the component, because the component is what SwitchingProvider reads its inputs from. It already reaches context and mediaDatabase through component, so reaching a databaseName field the same way fits. I store null for the in-memory case rather than adding a boolean next to the name. A boolean would leave a meaningless name lying around whenever the flag is set. A static inMemory(Context) factory names the common test case so callers do not have to pass a bare null.

The existing one-argument constructor has to stay. The application supplier calls new SingletonComponentImpl(application), and that must still produce the file-backed database under the same name. Renaming the file would orphan every installed user's stored data. I pull the literal into a public DEFAULT_DATABASE_NAME constant holding exactly "media_db", and the old constructor delegates to the new two-argument one with it. For the plain application path nothing changes: the same builder, name and class, still built lazily on first request through ScopedProvider.

Building the database moves into a small static helper on SwitchingProvider. It calls Room.inMemoryDatabaseBuilder(context, MediaDatabase.class) when the name is null and Room.databaseBuilder with the name otherwise. Keeping the branch out of the switch keeps case 3 as one return line like its neighbours. The helper takes a plain Context, which the GalleryXApp cast result already is, so no new import is needed. Room lives in the androidx.room package the file already imports.

An empty name is the edge case to decide. Room refuses to build a named database from an empty string, but it would only fail on the first mediaDatabase.get(), deep inside some fragment's setup. I check in the new constructor and throw IllegalArgumentException right away. The message tells the caller to pass null for memory instead. A null name is deliberately allowed and means in memory. Any non-empty name is passed through untouched.

Take two examples. With new SingletonComponentImpl(app), databaseName is "media_db" both now and after the change. The first mediaDatabase.get() runs Room.databaseBuilder(app, MediaDatabase.class, "media_db").build(), exactly as the present case 3 does. With SingletonComponentImpl.inMemory(app), databaseName is null, and the first get() runs Room.inMemoryDatabaseBuilder(app, MediaDatabase.class).build(). Nothing is written to disk, and a later component starts empty. Today the second call is not possible at all. A call with "" now fails in the constructor, where with the same name passed to Room it would only fail on first use.

Nothing else in the component needs to change. The repository at id 4 gets its database through component.mediaDatabase.get(), so it follows whichever database the component was built with. The same goes for the fragments and the view model that read mediaDatabase. SwitchingProvider still casts context to GalleryXApp, so a test still has to hand in the application itself. Loosening that is a separate matter, because LayoutPlanner and the others are built from the app.

The class comment says the graph is built from the application context. That stays true, but I extend it to say the media database may be file-backed under a chosen name or kept in memory, so a reader of the class knows that option exists. The new field's comment spells out what null means.

A test should pin down several things. The default constructor reports DEFAULT_DATABASE_NAME as its databaseName. inMemory yields a null databaseName, and its mediaDatabase.get() returns the same database instance on repeated calls. Two in-memory components do not share stored rows. Constructing with an empty name throws IllegalArgumentException before any provider is touched.

@@ -21,10 +21,16 @@
 /**
  * The application-wide dependency graph: one per process, built from the application context.
  * Each singleton is built on its first request and kept; activity and fragment components hang off
- * it (app.di.ActivityEntry, di.GeneratedComponentImpl).
+ * it (app.di.ActivityEntry, di.GeneratedComponentImpl). The media database is either file-backed
+ * under a chosen name or kept in memory only.
  */
 public final class SingletonComponentImpl implements AppInjector {
+    /** The file name of the media database used by the application; stored data lives under it. */
+    public static final String DEFAULT_DATABASE_NAME = "media_db";
+
     public final Context context;
+    /** The file name of the media database, or null when it is kept in memory only. */
+    public final String databaseName;
     public final Provider layoutPlanner;
     public final Provider mediaUpdater;
     public final Provider dateLabelCache;
@@ -35,7 +41,24 @@
     public final Provider secondListener;
 
     public SingletonComponentImpl(Context context) {
+        this(context, DEFAULT_DATABASE_NAME);
+    }
+
+    /** Builds a graph whose media database lives in memory only, so nothing outlives the process. */
+    public static SingletonComponentImpl inMemory(Context context) {
+        return new SingletonComponentImpl(context, null);
+    }
+
+    /**
+     * Builds the graph around the media database with the given file name; a null name keeps the
+     * database in memory.
+     */
+    public SingletonComponentImpl(Context context, String databaseName) {
+        if (databaseName != null && databaseName.isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be empty; pass null for an in-memory database");
+        }
         this.context = context;
+        this.databaseName = databaseName;
         this.layoutPlanner = ScopedProvider.of(new SwitchingProvider(this, 0));
         this.mediaUpdater = ScopedProvider.of(new SwitchingProvider(this, 1));
         this.dateLabelCache = ScopedProvider.of(new SwitchingProvider(this, 2));
@@ -66,7 +89,7 @@
                 case 2:
                     return new DateLabelCache(app);
                 case 3:
-                    return Room.databaseBuilder(app, MediaDatabase.class, "media_db").build();
+                    return buildDatabase(app, component.databaseName);
                 case 4:
                     return new ExternalStorageProvider(app, (MediaDatabase) component.mediaDatabase.get());
                 case 5:
@@ -75,5 +98,13 @@
                     throw new AssertionError(id);
             }
         }
+
+        /** Opens the media database under the given name, or in memory when the name is null. */
+        private static MediaDatabase buildDatabase(Context context, String name) {
+            if (name == null) {
+                return Room.inMemoryDatabaseBuilder(context, MediaDatabase.class).build();
+            }
+            return Room.databaseBuilder(context, MediaDatabase.class, name).build();
+        }
     }
 }
